The memory stats event only reports how much memory is in use at the moment its log entry is filled in. If a caller creates the event around a long operation, any peak reached during the work is lost, and the log shows whatever is left once things have settled. Callers should be able to have readings taken while they hold the event, or contribute one they already have, and see the highest total, Java heap and native heap figures logged. Events whose callers do neither must report exactly what they report today, in the same units.

The event takes one memory reading each time it is filled. Inside populateLogEvent it calls MemorySnapshot.current(), floors the total at 0, turns the two heap sizes into kilobytes, and those three numbers are what goes out. Nothing on the event lets a caller say that an earlier moment mattered more. The constructor takes an id, a clock and an optional logical parent, so it offers no way in either.

That is a weak spot for the thing this event is meant to measure. Memory use is usually interesting at its height, and the height tends to come in the middle of an operation, when buffers and intermediate objects are all alive. By the time the builder is filled, much of that may have been released. The figure is correct for the instant at which it is read, but it answers a different question from the one a caller has when it wraps the event around a piece of work.

Take an event held across a load. Halfway through, the Java heap stands at 8,388,608 bytes, and when the log entry is filled it has dropped to 2,097,152. The present lines only ever see the second number, so they compute 2,097,152 / 1024 and report 2048 KB. With a reading taken at the halfway point, the new lines take the larger of the two byte counts and report 8192 KB. If the caller takes no reading, the stored value is 0, the larger of 0 and 2,097,152 is 2,097,152, and the result is 2048 KB as before.

I want the caller to decide when to sample. A background timer inside the event would catch peaks without any cooperation, but it would need a thread, a period and a point at which to stop, all of which is far too much for a small log event. So sampleMemory() reads memory there and then, and includeReading(MemorySnapshot) accepts a snapshot the caller already holds, for example one from just before the event is constructed. The first simply hands its snapshot to the second, so there is one place where the maximum is kept.

Another route is a constructor that accepts a single snapshot and reports that one instead of reading again. It would be smaller, but it forces the caller to know in advance which moment is the peak, and it cannot cover anything that happens after construction. Accumulating readings handles the single early snapshot too, with the difference that the reading at fill time still takes part. I think that is right for a peak: the last moment may well be the highest, and the caller should not have to remember one final call.

I keep three long fields, not a list of snapshots. Only the maximum of each figure is ever needed, so holding every snapshot would grow with the number of calls for no benefit. It does mean the three figures are independent: the logged total can come from one reading and the native heap from another. Picking the whole snapshot with the highest total would keep them consistent with each other, but it would hide a native heap spike that happens while the Java heap is small. Separate maxima seem more useful, and the Javadoc says so, because someone adding the figures up could otherwise be misled.

The one trap is in populateLogEvent itself. It would be tempting to feed its own reading through includeReading and then report the fields. If the same event is ever filled twice, though, the second entry would then carry the first entry's higher reading even though no caller asks for peaks, whereas today each fill reports fresh numbers. So the fill-time reading is compared with the stored values through locals and never written back. Only explicit calls leave anything behind, and what they leave stays for the life of the event.

Starting the fields at 0 does a second job. The present code floors all three figures at 0, and a maximum against a stored value that can never be below 0 gives the same floor. With a Java heap reading of -5,000 and no samples, the present line rounds to -5 and then lifts it to 0; the new lines lift -5,000 to 0 first and report 0. That lets me drop the outer Math.max from the heap conversions without changing an answer.

The upper clamp stays where it is, after the division. A heap count of 4,398,046,511,104 bytes is 4,294,967,296 KB, which does not fit an int, and both the present and the new lines bring it down to 2147483647. Rounding is untouched as well: 1,536 bytes still gives 2 KB and 1,535 still gives 1 KB. Because I compare bytes and convert afterwards, two readings that differ by less than a kilobyte are still ordered properly before rounding.

Sampling may happen on a different thread from logging, and populateLogEvent is already synchronized. I make both new methods synchronized on the same object, so a fill sees either all three values of a reading or none of them. The nested call from sampleMemory() to includeReading is harmless because Java monitors are reentrant. A reading that arrives after the fill simply misses that entry, which the Javadoc covers by asking for the calls to be made before logging. The snapshot's figures are probably plain long values; the total certainly fits a long, since the present line assigns it to one.

One limitation is worth stating. The logged message gives no sign that its figures are peaks and not a single reading. I leave the format alone, since whoever reads these logs may depend on it, so a team that starts sampling should choose ids or parents that make its events recognisable. Whether any consumer cross-checks the total against the heaps still has to be checked before sampling is used widely.

A test should pin down the untouched case first: with no samples, the figures match the reading at fill time, and a second fill does not inherit anything from the first. Then it should include a snapshot with a very large Java heap and a small native heap, followed by one the other way round, and expect both large values in the result. Including a lower reading after a higher one must change nothing, and a negative reading must not pull a figure below 0.

@@ -3,7 +3,10 @@
  * element. The constructor fixes a UserActionEvent whose durationMs is the default log level's
  * code, and populateLogEvent, after the superclass fills the builder, adds an impression batch,
  * reads the current MemorySnapshot and writes its totals into a MemoryStats message placed in the
- * event's photo log. Every message is built the same way: a builder from the type's default
+ * event's photo log. A caller that holds the event over a stretch of work can add earlier readings
+ * through sampleMemory or includeReading; each figure written is then the highest among those and
+ * the reading taken while the builder is filled.
+ * Every message is built the same way: a builder from the type's default
  * instance, field writes each paired with a presence bit, then the built result stored into the
  * parent.
  */
@@ -35,10 +38,17 @@
   @f.a.a_2
   private final UiElementValue logicalParent;
   private final int sequenceId;
+  // Highest value of each figure among the readings added by callers, in bytes. They start at 0,
+  // which is also the floor of the reported figures, so an event without added readings reports
+  // just the one taken while it is logged. Guarded by this.
+  private long peakTotalBytes;
+  private long peakJavaHeapBytes;
+  private long peakNativeHeapBytes;
 
   /**
    * id becomes the impression batch's sequenceNumber; logicalParent may be null, in which case no
-   * attachment is added.
+   * attachment is added. The event starts without any earlier memory readings; add them with
+   * {@link #sampleMemory()} or {@link #includeReading(MemorySnapshot)}.
    */
   public MemoryStatsEvent(int id, Clock clock, @f.a.a_2 UiElementValue logicalParent) {
     super(clock);
@@ -52,6 +62,28 @@
     message.durationMs = durationMs;
     // Written to the inherited userActionEvent field, with flag 64 marking durationMs as set.
     this.userActionEvent = (UserActionEvent) userActionEventBuilder.L();
+  }
+
+  /**
+   * Reads the memory in use now and lets it count towards the figures this event logs. Call it any
+   * number of times before the event is logged, for instance at the points where a long operation
+   * is expected to hold the most memory.
+   */
+  public final synchronized void sampleMemory() {
+    includeReading(MemorySnapshot.current());
+  }
+
+  /**
+   * Lets a reading the caller already holds count towards the figures this event logs, for instance
+   * one taken before the event was created.
+   *
+   * <p>The highest total, Java heap and native heap are tracked separately, so the logged figures
+   * may come from different readings. Added readings are kept for the life of the event.
+   */
+  public final synchronized void includeReading(MemorySnapshot reading) {
+    this.peakTotalBytes = Math.max(this.peakTotalBytes, reading.totalBytes);
+    this.peakJavaHeapBytes = Math.max(this.peakJavaHeapBytes, reading.javaHeapBytes);
+    this.peakNativeHeapBytes = Math.max(this.peakNativeHeapBytes, reading.nativeHeapBytes);
   }
 
   @Override
@@ -93,11 +125,16 @@
     // Heap sizes are reported in kilobytes, clamped to the int range.
     MemorySnapshot snapshot = MemorySnapshot.current();
     snapshot.toString();
-    // Total bytes are only floored at 0, not converted; the heaps are divided by 1024 and rounded,
-    // so 1,536 bytes gives 2 KB and 1,535 gives 1 KB.
-    long totalBytes = Math.max(0L, snapshot.totalBytes);
-    long javaHeapKb = Math.max(0L, Math.min(2147483647L, Math.round(snapshot.javaHeapBytes / 1024.0)));
-    long nativeHeapKb = Math.max(0L, Math.min(2147483647L, Math.round(snapshot.nativeHeapBytes / 1024.0)));
+    // Each figure is the higher of this reading and the peak of the added ones. The peaks are never
+    // below 0, so this also floors the figures at 0. This reading is not stored as a peak, so
+    // logging the event again does not repeat it.
+    long totalBytes = Math.max(this.peakTotalBytes, snapshot.totalBytes);
+    long javaHeapBytes = Math.max(this.peakJavaHeapBytes, snapshot.javaHeapBytes);
+    long nativeHeapBytes = Math.max(this.peakNativeHeapBytes, snapshot.nativeHeapBytes);
+    // Total bytes are not converted; the heaps are divided by 1024 and rounded, so 1,536 bytes
+    // gives 2 KB and 1,535 gives 1 KB.
+    long javaHeapKb = Math.min(2147483647L, Math.round(javaHeapBytes / 1024.0));
+    long nativeHeapKb = Math.min(2147483647L, Math.round(nativeHeapBytes / 1024.0));
     MemoryStatsBuilder memoryStatsBuilder = (MemoryStatsBuilder) MemoryStats.DEFAULT_INSTANCE.a(br.e, null);
     memoryStatsBuilder.G();
     MemoryStats memoryStats = (MemoryStats) memoryStatsBuilder.b_3;
